The "Function Arguments" page says you can pass as many arguments as you want, separated by commas. Every example on it, though, takes at most one argument. Readers should also see a worked example of a function that takes two arguments, so the comma rule is demonstrated and not just stated.

getAllItemList builds a fresh ArrayList of DescriptionTopSetData on every call and returns it to onCreateView, which passes it to DescriptionAdapterFirst. It currently holds two passages. The first defines and calls writeMsg() with no arguments. The second introduces arguments and says "You can add as many arguments as you want, just separate them with a comma." Its only example, familyName($fname), takes a single argument. The text promises something the examples never show, and this fragment is what the activity registers under the "Function Arguments" tab.

The least intrusive fix is one more entry appended after the existing two: a familyName($fname, $year) example called with a name and a year. I could instead extend the second passage's string, but a separate DescriptionTopSetData keeps each passage in its own card, as the file already does, and leaves the existing two texts byte for byte the same. The new text reuses the names Anna, Bert and Clara from the one-argument example, so the two examples read as a progression. As in the other entries, quotes are escaped and $ stays unescaped.

Two comments become false once a third entry exists. The class header says the fragment shows two PHP passages. The comment above the second entry says each list holds "these two passages in this order". I will update both to say three. onCreateView needs no change. setHasFixedSize(true) still fits because the list is built once and not modified, and the one-span GridLayoutManager simply shows a third row. The adapter presumably sizes itself from the list, which is worth checking, but it already copes with a list of two.

Under the present lines, getAllItemList returns a list of size 2, with writeMsg at index 0 and the one-argument familyName passage at index 1. Under the new lines it returns size 3, indices 0 and 1 are unchanged, and index 2 holds the two-argument passage whose example ends with familyName("Clara", "1983"). A test should pin the count at 3, keep the order, and check that the first two texts are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows two PHP passages, one defining and calling writeMsg() and one on function
- * arguments, as a single-column RecyclerView list. onCreateView inflates description_details and
+ * Fragment that shows three PHP passages, one defining and calling writeMsg(), one on function
+ * arguments and one with a two-argument function, as a single-column RecyclerView list.
+ * onCreateView inflates description_details and
  * gets a freshly built list from getAllItemList. It gives recycler_view a one-span
  * GridLayoutManager and hands the list to DescriptionAdapterFirst. Apart from the layout manager
  * field, no state outlives a call.
@@ -71,7 +72,7 @@
                 "?>"));
 
         // This is the second entry, at index 1. Each call creates a new ArrayList, so every view
-        // creation gets its own list holding these two passages in this order.
+        // creation gets its own list holding all three passages in this order.
         allItems.add(new DescriptionTopSetData("PHP Function Arguments\n" +
                 "Information can be passed to functions through arguments. An argument is just like a variable.\n" +
                 "\n" +
@@ -95,6 +96,20 @@
                 "familyName(\"Frode\");\n" +
                 "?>"));
 
+        // Third entry, at index 2: shows the comma-separated arguments that the passage above describes.
+        allItems.add(new DescriptionTopSetData("The following example has a function with two arguments ($fname and $year):\n" +
+                "\n" +
+                "Example\n" +
+                "<?php\n" +
+                "function familyName($fname, $year) {\n" +
+                "    echo \"$fname Sample. Born in $year <br>\";\n" +
+                "}\n" +
+                "\n" +
+                "familyName(\"Anna\", \"1975\");\n" +
+                "familyName(\"Bert\", \"1978\");\n" +
+                "familyName(\"Clara\", \"1983\");\n" +
+                "?>"));
+
         return allItems;
     }
 }
